When a member is removed in delete mode and no removable member is left (only the current user, or nobody), the screen stays in delete mode. It keeps showing the close icon with nothing left to delete, and the user has to tap it to get back. The screen should return to normal mode on its own in that case.

Tapping a member's badge in delete mode calls delProjectMember. That method removes the id from the topic's account list, rebuilds blogAccountDetailed with the "del"/"add" sentinels and resets the adapter. The click handler sets status to 1 first, and mStartAnimView keeps pointing at closeImageView, so getView redraws the close icon and badges. That is right while other members remain. Once the last removable member is gone, though, the user stays in a mode where nothing can happen. Take members [me, bob]: after bob is removed, the grid is [me, del, add], the delete cell still shows the close icon, and status is still 1. The user's own cell never gets a badge and ignores taps. With no members left at all, the grid is just [add], there is no delete cell to leave the mode with, and status stays 1.

I want delProjectMember to check, after the rebuild, whether any remaining id differs from accountModel's id. If none does, it leaves delete mode itself before resetting the adapter. In the first case above the del cell then shows the remove icon, and in both status is 0, so the next tap on it enters delete mode again. I'd rather do this in state than run the reverse flip through applyRotation. That animation needs the tapped cell's container for mCenterX/mCenterY, and setAdapter discards those cell views right afterwards anyway.

Leaving delete mode means restoring the three pieces of state the toggle keeps. status goes to 0. mStartAnimView goes to imgLinkmanChange, which getView compares by reference to pick the remove face and hide badges. imgLinkmanChange is always set here because delete mode is only entered by tapping the del cell. mIndex has to be incremented too. Entering delete mode made it odd in SwapViews, and the next entry increments it again and expects an odd result to show the close face. Skipping that would flip the faces the wrong way next time.

The click handler's comment about status staying 1 needs to mention this exception. A test should delete the only other member and check that the delete cell shows the remove icon again, and that the next toggle shows the close icon and badges. It should also check that deleting one of several other members keeps delete mode as today.

@@ -298,8 +298,9 @@
                                 Toast.makeText(getActivity(),R.string.only_one_members_cannot_deleted,Toast.LENGTH_SHORT).show();
                             }else{
                                 // Keeps status at 1 so the next tap on the delete cell leaves
-                                // delete mode. After the rebuild, getView still draws the close
-                                // icon and badges because mStartAnimView is unchanged.
+                                // delete mode, unless delProjectMember finds nobody left to
+                                // remove and leaves delete mode itself. Otherwise getView still
+                                // draws the close icon and badges because mStartAnimView is unchanged.
                                 status=1;
                                 delProjectMember(position);
                             }
@@ -348,6 +349,20 @@
             blogAccountDetailed.add(userModel);
         }
         administratorControl();
+        // With no member left other than the current user, delete mode is left automatically.
+        // mIndex is advanced so the next toggle still flips to the close icon.
+        boolean removable=false;
+        for(int i=0;i<blogProjectTopicModel.getBlogAccount().size();i++){
+            if(!accountModel.getAccountId().equals(blogProjectTopicModel.getBlogAccount().get(i))){
+                removable=true;
+                break;
+            }
+        }
+        if(!removable){
+            status=0;
+            mIndex++;
+            mStartAnimView=imgLinkmanChange;
+        }
         // Setting the adapter again makes the grid discard and re-create its cells, so every cell
         // is redrawn from the current mode.
         detailedContactsGridView.setAdapter(gridBaseAdapter);
